In normal mode, ConfigMapper applies all ad settings as one unit. If the SDK throws on one of them, for example because a builder method does not exist in the bundled SDK version, every setting after it is silently left out of the configuration. A failing interstitial time limit therefore also costs the app its rewarded time limit, its mute flag and its ignored creative ids. A failure in one setting should cost only that setting. The failure must still be logged with the same message, and callers must still always get a configuration or the final build error.

In normal mode, buildConfiguration applies the targeted networks, the interstitial limit, the rewarded limit, the mute flag and the creative ids in that order, all inside a single try block. The first throwable that one of the catch clauses matches ends the whole block. The code then finds connector still null and builds the builder as it stands. The result is a valid configuration that lacks every setting positioned after the failing one, although nothing is wrong with those later settings.

The catch clauses show that this case is expected. Catching NoSuchMethodError next to Exception makes sense when the SDK on the classpath may not offer every builder method that this class calls. In that situation one missing method is the likely failure, and the methods after it are probably fine. How much is lost then depends only on the position of the failing call in the function, which is not something anyone chose deliberately.

Take interstitialTimeLimit = 5, rewardedTimeLimit = 10, mute = true and one creative id, with withInterstitialAdTimeLimit throwing NoSuchMethodError. Under the present lines the error is logged, and withRewardAdTimeLimit, withMuteAd and withIgnoreHouseCampaignCreativeIds are never called. The fallback build returns a configuration without any of these settings. Under the new lines the same error is logged, and the builder then receives 10L, true and the creative id list. Only the interstitial limit is missing from the result. If nothing throws, the same builder calls happen in the same order with the same values as today.

I want the error handling to exist once, so the existing catch clauses become the body of a small private function, attempt, which runs a block and returns its result, or null after logging. Each normal-mode setter call goes through it. A separate try with all the clauses around every setter would repeat them five times, and the copies would drift apart. The file also has trySafely, but which throwables it catches is decided elsewhere. Relying on it here could change which errors are swallowed, so I keep the clauses this class already has.

The outer guard stays as well, now as an attempt call around the whole block. It still covers what does not belong to a single guarded setter: the debug branch, reading the settings in the conditions, and the first build() call. For instance, if creativeIds.isNotEmpty() itself throws, that is logged and leads to the fallback build, just as it does now. Guarding only the setters and dropping the outer protection would let such errors reach the caller, which is a behaviour change nobody needs.

The networks call gets its own guard too. applyNetworksOnMainThread probably handles most of its own failures, but anything it lets through would skip all the other settings, because it comes first. With the guard in place, such an error costs only the targeted networks. I do not change how the network names are treated within that function, so a problem with one name has whatever effect on the other names it has today.

The fallback build keeps its contract: it runs outside any guard, so an error there still goes to the caller. One detail does shift. Today, when a setter fails, build() is called only once, in the fallback. With the new lines the first build() still runs inside the guarded block after a failed setter, and the fallback is used only if that build fails as well. A builder whose build() always throws after a failed setter is therefore built twice, and the first build error is logged before the second one propagates. Several failing settings also produce several log entries instead of one, each with the same format text as before.

The signature of buildConfiguration does not change, and the class still has no constructor parameters, so SolmevelAdManager, which creates its ConfigMapper lazily, needs no change. The comment at the top of the file says that any error leads straight to building with whatever the builder already holds. That is no longer accurate for normal mode, so it has to describe the separate handling of each setting. The comment on the fallback moves along with the expression that it explains.

A test should make one setter throw in normal mode and check that the setters after it are still called and that a configuration comes back. Running this once for an Exception and once for NoSuchMethodError covers both kinds of failure. A second case should make build() throw on every call and check that the error reaches the caller. A third should use limits of zero, mute = false and an empty creative id list, and confirm that none of the four corresponding setters is called.

@@ -1,8 +1,9 @@
 /*
  * The model's key seeds the AppHarbr builder, and debug mode and normal mode take separate
  * branches. Normal mode copies a setting only when it is set: a positive limit, a true mute flag
- * or a non-empty list. Any exception or listed linkage error is logged, and the builder is then
- * built with whatever it already holds.
+ * or a non-empty list. Each normal mode setting is guarded on its own: an exception or listed
+ * linkage error in one is logged, and the settings after it are still applied. The builder is then
+ * built with whatever it holds.
  */
 package ads.core
 
@@ -20,36 +21,53 @@
 
     fun buildConfiguration(adsParams: SolmevelDataModel): AHSdkConfiguration {
         val builder = AHSdkConfiguration.Builder(adsParams.key)
-        var connector: AHSdkConfiguration? = null
 
-        try {
+        // The outer guard covers everything that is not a single guarded setting, such as the debug
+        // config, the conditions and the first build.
+        val connector = attempt {
             // In debug mode only the debug config with the block-all flag is applied; networks,
             // time limits, mute and creative ids are ignored.
             if (adsParams.isDebugMode) {
                 builder.withDebugConfig(AHSdkDebug(true)
                     .withBlockAll(adsParams.isBlockAll))
             } else {
-                applyNetworksOnMainThread(builder, adsParams)
+                // Every setting gets its own guard, so one that the SDK does not accept is left out
+                // without dropping the ones after it.
+                attempt { applyNetworksOnMainThread(builder, adsParams) }
 
                 // A limit of zero or less leaves the builder without an interstitial time limit,
                 // while a limit of 5 is passed on as 5L.
                 if (adsParams.interstitialTimeLimit > 0) {
-                    builder.withInterstitialAdTimeLimit(adsParams.interstitialTimeLimit.toLong())
+                    attempt { builder.withInterstitialAdTimeLimit(adsParams.interstitialTimeLimit.toLong()) }
                 }
 
                 if (adsParams.rewardedTimeLimit > 0) {
-                    builder.withRewardAdTimeLimit(adsParams.rewardedTimeLimit.toLong())
+                    attempt { builder.withRewardAdTimeLimit(adsParams.rewardedTimeLimit.toLong()) }
                 }
 
                 if (adsParams.mute) {
-                    builder.withMuteAd(true)
+                    attempt { builder.withMuteAd(true) }
                 }
 
                 if (adsParams.creativeIds.isNotEmpty()) {
-                    builder.withIgnoreHouseCampaignCreativeIds(adsParams.creativeIds)
+                    attempt { builder.withIgnoreHouseCampaignCreativeIds(adsParams.creativeIds) }
                 }
             }
-            connector = builder.build()
+            builder.build()
+        }
+
+        // The second build runs only when the guarded block failed before build returned; it sits
+        // outside any guard, so an error here goes to the caller.
+        return connector ?: builder.build()
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception or one of the errors caught below is logged
+     * and gives null instead.
+     */
+    private fun <T> attempt(block: () -> T): T? {
+        try {
+            return block()
         } catch (e: Exception) {
             AppLogger.log("trySafetyOrReturnNull error: %s ", e.localizedMessage)
         } catch (e: NoSuchMethodError) {
@@ -62,13 +80,7 @@
             AppLogger.log("trySafetyOrReturnNull error: %s", e.localizedMessage)
         }
 
-        if (connector == null) {
-            // Reached only when the try failed before build returned; this second build sits
-            // outside the try, so an error here goes to the caller.
-            connector = builder.build()
-        }
-
-        return connector
+        return null
     }
 
     private fun applyNetworksOnMainThread(configBuilder: AHSdkConfiguration.Builder, adsParams: SolmevelDataModel) {
